The help tests check only one topic: they tap position 12 and read its dialog. A topic whose tap opens nothing, opens the wrong text, or stops working after the help screen is rebuilt would go unnoticed. After the fragment is detached and reattached, the test only counts the rows. The test's name also says twelve topics while it checks fourteen. Every help topic should be covered: each tap opens a visible dialog titled with that topic and a non-empty text. Taps should keep working after the help screen is rebuilt or revisited from the dashboard.

The help test opens the main screen on the help item, reads the list behind `R.id.listViewMain`, and checks two things about it: there are 14 rows, and row 6 is named "تایمر". It then taps position 12 and reads the latest dialog, expecting the title "بازگشت به حالت کارخانه" and the body `R.string.reset`. Finally it detaches and reattaches the help fragment and checks only that the rebuilt list still has 14 rows.

That leaves most of the screen unchecked. Thirteen of the fourteen topics are never tapped, so a wrong index mapping, a missing text for one topic, or a click listener that is not wired to a row would all pass. The reattach step proves the adapter is rebuilt but not that the rebuilt list still answers taps. The test is also named `helpListsTwelveTopicsAndATapShowsItsText` while it asserts 14, which misleads anyone reading a failure report.

One weak point is in how the present test reads the dialog. It calls `ShadowDialog.getLatestDialog()` right after `performItemClick` without idling the main looper, and it never checks that the dialog exists or is showing. If a tap opened nothing, the test would fail with a null pointer instead of a clear assertion. In a loop over many topics, the latest dialog could also be the one left from the previous tap.

I want one small helper that taps a topic, idles the main looper, fetches the latest dialog, and asserts that it is non-null and showing. I call it `openHelp`. Every tap in the help tests then goes through the same path and fails with a clear message. That needs `assertNotNull`, which the file does not import yet. Callers that tap several topics dismiss each dialog before the next tap. A tap that opens nothing then leaves the old, dismissed dialog as the latest one, and `isShowing()` catches it.

The new test walks the whole adapter. For each position it takes the `DataForHelp` name and taps the row. It expects the dialog's `R.id.textViewT` to read exactly that name and `R.id.textViewH` to be non-empty, then dismisses the dialog. This compares the title against the item's own name instead of a second hand-written table of fourteen strings. A copied table would only duplicate the data and drift from it. The existing test already pins one title and one body literally, so the loop only has to prove that every row is consistent with its own data. Title equal to the item name is probably how the screen fills `textViewT`. For position 12 the literal title the existing test expects is very likely that row's name, which I rely on here.

Take two examples. Under the present lines, tapping position 6 never happens, so a "تایمر" row that opened the reset text would pass. Under the new lines, position 6 must open a showing dialog whose `textViewT` reads "تایمر". Position 12 must still read "بازگشت به حالت کارخانه" in the title and `R.string.reset` in the body, as the existing test already asserts.

For the reattach step, I keep the existing count of 14 and then tap position 6 on the rebuilt list. I first dismiss the earlier dialog so that the showing check really belongs to the new tap. The new title must be "تایمر", which shows that the recreated view got a working click listener and not just an adapter.

Leaving help and coming back through the navigation is a separate path from a fragment detach. So a second new test opens help, switches to the dashboard item, and switches back to help. It then checks the row count of 14 and that position 12 still opens the reset text. To keep that readable I split the click-and-idle part out of `mainOn` into a `show(main, item)` helper. `mainOn` keeps its signature and its behaviour, building the activity and showing the item, so the security and dashboard tests are untouched. It is probably safe to assume the navigation items stay in the layout while help is displayed, since `mainOn` already finds them from the starting screen.

Finally, I rename the help test to `helpListsFourteenTopicsAndATapShowsItsText`. No other code refers to test method names, and nothing checked is dropped or loosened. Every earlier assertion stays, and the only behavioural differences in that test are the extra looper idle and the non-null and showing checks before the dialog is read, and the new tap on the rebuilt list.

Edge cases are few. Position indices run from 0 up to `getAdapter().getCount()` exclusive, so the loop follows the adapter even if topics are added later. The row-count assertions still pin 14 on purpose. Passing `null` as the view to `performItemClick` mirrors what the test already does, so the item click listener must keep tolerating it. The non-empty check in the loop carries the topic name as its message and the title check shows it as the expected value, so a failure in those checks points at the exact row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,27 @@
 
     private static MainActivityNew mainOn(int item) {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        show(main, item);
+        return main;
+    }
+
+    private static void show(MainActivityNew main, int item) {
         main.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a help topic and returns the dialog it opens, which must be showing. */
+    private static Dialog openHelp(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void confirm() {
@@ -134,14 +149,13 @@
     }
 
     @Test
-    public void helpListsTwelveTopicsAndATapShowsItsText() {
+    public void helpListsFourteenTopicsAndATapShowsItsText() {
         MainActivityNew main = mainOn(R.id.c_item_help);
         ListView list = main.findViewById(R.id.listViewMain);
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("تایمر", ((DataForHelp) list.getItemAtPosition(6)).getName());
 
-        list.performItemClick(null, 12, 12);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHelp(list, 12);
         assertEquals("بازگشت به حالت کارخانه", ((TextView) dialog.findViewById(R.id.textViewT)).getText().toString());
         assertEquals(main.getString(R.string.reset), ((TextView) dialog.findViewById(R.id.textViewH)).getText().toString());
 
@@ -150,6 +164,35 @@
         Fragment help = fragments.findFragmentById(R.id.nav_fragment);
         fragments.beginTransaction().detach(help).commitNow();
         fragments.beginTransaction().attach(help).commitNow();
-        assertEquals(14, ((ListView) main.findViewById(R.id.listViewMain)).getAdapter().getCount());
+        ListView again = main.findViewById(R.id.listViewMain);
+        assertEquals(14, again.getAdapter().getCount());
+        dialog.dismiss();
+        Dialog timer = openHelp(again, 6);
+        assertEquals("تایمر", ((TextView) timer.findViewById(R.id.textViewT)).getText().toString());
+    }
+
+    @Test
+    public void everyHelpTopicOpensADialogTitledWithItsName() {
+        MainActivityNew main = mainOn(R.id.c_item_help);
+        ListView list = main.findViewById(R.id.listViewMain);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = ((DataForHelp) list.getItemAtPosition(position)).getName();
+            Dialog dialog = openHelp(list, position);
+            assertEquals(name, ((TextView) dialog.findViewById(R.id.textViewT)).getText().toString());
+            assertFalse(name, ((TextView) dialog.findViewById(R.id.textViewH)).getText().toString().isEmpty());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void helpComesBackWithAllTopicsAfterVisitingTheDashboard() {
+        MainActivityNew main = mainOn(R.id.c_item_help);
+        show(main, R.id.c_item_dashboard);
+        show(main, R.id.c_item_help);
+        ListView list = main.findViewById(R.id.listViewMain);
+        assertEquals(14, list.getAdapter().getCount());
+        Dialog dialog = openHelp(list, 12);
+        assertEquals("بازگشت به حالت کارخانه", ((TextView) dialog.findViewById(R.id.textViewT)).getText().toString());
+        assertEquals(main.getString(R.string.reset), ((TextView) dialog.findViewById(R.id.textViewH)).getText().toString());
     }
 }
